Repeat, aux and local mute can be switched on a media player, but once the call is made nothing on the player can say which way each one stands. A screen that shows a repeat or mute button has to keep its own copy, and two parts of an app sharing one player can easily disagree. Let the media player implementation report, for each of the three, the value last requested on that player. A player that was never switched, or is not registered, should read as off. What the existing switches send to the native side must stay as it is.

The three switches enableRepeat, enableAux and muteLocal all have the same shape. Each looks the player up in mediaplayerToIdxAndEventhandler, and if there is an entry, passes the boolean to the matching JNI call along with kMediaPlayerIdx. After that the value is gone. The comments above them say so openly: no local state about repeat mode, nothing about aux mode cached, no copy of the mute state. So these are write-only settings, and whoever needs to know the current choice has to remember it outside the player.

That is awkward because the player object is the thing that gets shared. If one screen mutes the player and another draws the mute button, the second can only guess or be told by the first. The class already keeps per-player state in IdxAndHandler, so the natural answer is to let that entry also hold the last requested flag for each switch and to offer a reader beside each setter.

One alternative is to ask the native side, which would be the most truthful source. I know of no JNI query for these three settings, and adding one would mean work in the native library, far beyond this need. Another alternative is to put the fields directly on the player object. I prefer the entry, because the setters already have it in hand and because the flags then live exactly as long as the registration does. A separate static map per setting would only duplicate the registry.

The meaning of the readers has to be stated carefully. They report what was last asked for through this object, not what the native player confirms. The JNI calls are made as plain statements here, with no result examined, so there is nothing from which to learn that a request was refused. Whether loading a new resource resets any of these settings natively still has to be checked; the comments on the readers therefore promise the last request and nothing more.

I record the flag after the JNI call, inside the same null check. If the native call throws, the field keeps its earlier value, so the reader does not claim a request that never went through. Staying inside the null check matters too: for an unregistered player the setter does nothing today, and it should not start remembering anything either. The arguments passed to enableRepeatJni, enableAuxJni and muteLocalJni stay the same.

Take a registered player on which enableRepeat(true) is called. Under the present lines enableRepeatJni receives the index and true, and no later question to the player can recover that true. Under the new lines the same native call is made, then repeatEnabled becomes true, and isRepeatEnabled() returns true. If muteLocal(true) is followed by muteLocal(false), the native side receives both calls as before and isLocalMuted() returns false, since only the latest request counts. isAuxEnabled() still returns false throughout, because each switch has its own field.

With no request made yet, the Java default for a boolean field gives false, which suits a fresh player: I expect all three to be off natively until switched, though that is an assumption about the native defaults and probably worth confirming. For an unregistered player the lookup yields null and the readers return false. Destroying a player probably removes its entry, in which case a destroyed player also reads as off rather than showing its old choice. That leaves false ambiguous between off and not registered, which I accept, since a button has to draw something and off is the harmless reading.

On threads, the registry is a concurrent map, and a reader may well be called from a different thread than the setter, for instance inside a player callback. I make the three fields volatile so that a value written on one thread is seen on another. There is no compound read and update here, only a plain store of the argument, so no lock is needed. Two threads switching the same setting at the same moment could still interleave the native call and the store, but such callers are already racing over the native setting itself.

The setters wrap themselves in MethodTracer.i and MethodTracer.o with a number of their own. I leave tracing out of the readers, because those numbers are probably assigned per method and inventing some might clash with another class, and a map lookup plus a field read is hardly worth timing. As for reach, the engine hands players out as ZegoMediaPlayer, so code holding that type needs a cast to ZegoMediaPlayerInternalImpl until the readers are declared there too; that would be a separate step in another class.

The three setter comments become false once a value is kept, so they change with the code, and the description of IdxAndHandler gains the flags. A test should check that each reader is false on a fresh player, follows true and then false, and is untouched by the other two switches. It should also check that two players keep separate values, that an unregistered instance reads false even after a setter call, and that each setter still makes exactly one native call with the given flag.

@@ -245,39 +245,76 @@
     }
 
     /**
-     * The flag is forwarded as given, with no local state kept about repeat mode.
+     * The flag is forwarded as given, then remembered in the player's entry for isRepeatEnabled.
      */
     public void enableRepeat(boolean enable) {
         MethodTracer.i(96282);
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if(idxAndHandler != null){
             ZegoMediaPlayerJniAPI.enableRepeatJni(idxAndHandler.kMediaPlayerIdx, enable);
+            idxAndHandler.repeatEnabled = enable;
         }
         MethodTracer.o(96282);
     }
 
     /**
-     * Forwards the flag to the native player; nothing about aux mode is cached in this class.
+     * Returns the flag last passed to enableRepeat; the native side is not asked. Reads as false
+     * before the first request and for an unregistered player.
+     */
+    public boolean isRepeatEnabled() {
+        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        if(idxAndHandler != null){
+            return idxAndHandler.repeatEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the flag to the native player, then remembers it for isAuxEnabled.
      */
     public void enableAux(boolean enable) {
         MethodTracer.i(96283);
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if(idxAndHandler != null){
             ZegoMediaPlayerJniAPI.enableAuxJni(idxAndHandler.kMediaPlayerIdx, enable);
+            idxAndHandler.auxEnabled = enable;
         }
         MethodTracer.o(96283);
     }
 
     /**
-     * Forwards the mute flag; this class keeps no copy of the mute state.
+     * Returns the flag last passed to enableAux, with the same false fallback as isRepeatEnabled.
+     */
+    public boolean isAuxEnabled() {
+        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        if(idxAndHandler != null){
+            return idxAndHandler.auxEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the mute flag, then remembers it for isLocalMuted.
      */
     public void muteLocal(boolean mute) {
         MethodTracer.i(96284);
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if(idxAndHandler != null){
             ZegoMediaPlayerJniAPI.muteLocalJni(idxAndHandler.kMediaPlayerIdx, mute);
+            idxAndHandler.localMuted = mute;
         }
         MethodTracer.o(96284);
+    }
+
+    /**
+     * Returns the flag last passed to muteLocal, with the same false fallback as isRepeatEnabled.
+     */
+    public boolean isLocalMuted() {
+        IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
+        if(idxAndHandler != null){
+            return idxAndHandler.localMuted;
+        }
+        return false;
     }
 
     /**
@@ -945,8 +982,9 @@
     }
 
     /**
-     * Holds per-player state shared by all methods: the fixed native index and the current
-     * handlers and callbacks. The fields are package-private, so other classes in this package can
+     * Holds per-player state shared by all methods: the fixed native index, the last requested
+     * repeat, aux and local mute flags, and the current handlers and callbacks. The fields are
+     * package-private, so other classes in this package can
      * reach them. The constructor sets only the index; createMediaPlayer creates the two
      * collections, and handler fields stay null until their setters run.
      */
@@ -975,6 +1013,13 @@
          * CopyOnWriteArrayList lets readers iterate while other threads append.
          */
         CopyOnWriteArrayList<IZegoMediaPlayerLoadResourceCallback> loadResourceCallbacks;
+        /**
+         * Last values passed to enableRepeat, enableAux and muteLocal, false until then. Volatile,
+         * because they may be read on another thread than the one that set them.
+         */
+        volatile boolean repeatEnabled;
+        volatile boolean auxEnabled;
+        volatile boolean localMuted;
 
         IdxAndHandler(int mediaPlayerIdx)
         {
